Notice and account rows decide how to show their text from the raw markup, not from what the reader sees. Text ending in a closed paragraph gets empty lines under it, and text holding only empty markup still takes up a blank line. Text without any link is also made clickable, so it swallows taps meant for the row. Rows should end where the visible text ends, leave out the text part when nothing would show, and make text react to taps only when it contains a link. Links must keep working, as must deliberate indents at the start.

The text half of a row is settled by one test, TextUtils.isEmpty(content), and that test looks at the markup string. Anything that is not null or "" makes contentView visible, goes through Html.fromHtml and gets the shared BTMovementMethod. So both visibility and tap behaviour are decided without looking at the text that comes out of the conversion, and that is the common cause of all three symptoms.

The first symptom comes from how Html.fromHtml treats block tags. It ends a paragraph with line breaks, even when nothing follows. For "<p>Hello</p>" the single-argument call yields "Hello\n\n", and the present lines hand that to setText as it is, so the row carries empty lines under the word. With the new lines renderContent walks back from the end past both breaks and the view receives "Hello".

The second symptom is the same thing taken to its limit. "<p>&nbsp;</p>" is a non-empty string, so today the view is shown, yet it renders to a no-break space and two line breaks. Under the new lines the walk reaches zero, renderContent returns an empty sequence and contentView is set to GONE. "<p></p>" renders to nothing at all and ends the same way, while null and "" are still hidden as before, because renderContent returns "" for them before any conversion.

The third symptom is framework behaviour. Giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable. Plain text without a link therefore consumes a touch that would otherwise go on to the row, and accessibility services present it as something to activate. Whether a given screen reacts to row taps is for that screen to say, but the text should not stand in the way when it has nothing to offer itself.

I want to fix this inside bindText and not in the callers. CancellationAccountAdapter passes its own title and text through the same method, and CancellationNoticeActivity only registers its listeners on the adapter, so neither has the rendered text in hand. Cleaning the markup beforehand with string replacement would be the other route, but it means guessing at every tag that can produce a blank end. Measuring the rendered result covers them all, and the signature of bindText stays as it is, so both lists benefit without a change on their side.

Only the end is trimmed. Leading blanks can be a deliberate first-line indent, written with no-break or ideographic spaces, and dropping them would alter how a paragraph looks. A stray line break at the very start therefore stays, which I accept. For the end I need slightly more than Character.isWhitespace, because that method excludes the no-break space, and an editor that pads an empty paragraph with &nbsp; would otherwise defeat the whole thing. Hence the NO_BREAK_SPACE constant and the small isBlank helper.

Trimming must not cost the styling. Calling toString().trim() would be shorter, but it throws away every span, links included. Copying the range into a new SpannableStringBuilder keeps the spans that lie in it and cuts those that run past the end. When there is nothing to trim I return the converted text itself and skip the copy. An image is safe too: it is represented by an object replacement character, which is not blank, so text made of a single image still counts as content.

For the link test I read the text back from the view after setText and do not inspect my own rendered value. A TextView can be told by its layout to detect links on its own, and those spans exist only in the text the view holds. I doubt the row uses that, but reading back costs nothing and means such links keep getting the shared movement method. I look for ClickableSpan and not just URLSpan, since it is the base type for anything that reacts to a tap.

Recycling is where this could go wrong. A row that last showed a link already carries the movement method, so merely not setting it for plain text would leave the view clickable. updateMovementMethod therefore always assigns one or the other, and passing null makes the framework clear the focusable and clickable state again. The hidden case does not need this: the view is GONE, and the next visible bind sets both the text and the movement method.

A caller can notice exactly these differences: no blank lines at the end, no blank text part, and no tap handling on text without links. The title keeps its own check and its text is set as before. The comments on the old behaviour have to follow, because the one at the top says the text is rendered with the shared movement method without any condition, and the one on bindText speaks only of empty parts and clickable links.

A test with a real TextView should pin down that "<p>Hello</p>" shows "Hello", that "<p>&nbsp;</p>" leaves the view GONE, and that an indent at the start survives. It should check that a link followed by a closing paragraph tag still has its span and the BTMovementMethod instance. The most valuable case binds linked text and then plain text to the same view, and expects a null movement method and a view that is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notice list: type 4 items get the next-button layout and all others get the shared
- * title-and-text row. bindText, which the account list also calls, renders the text as HTML with
- * the shared BTMovementMethod. That way link taps go to the listeners registered through
+ * title-and-text row. bindText, which the account list also calls, renders the text as HTML, drops
+ * its blank end, hides it when nothing is left, and sets the shared BTMovementMethod only on text
+ * that has links. That way link taps go to the listeners registered through
  * setMovementListener. The next listener is read at tap time, so it may be set after binding.
  */
 package com.dw.btime.cancellation.adapter;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
      * trailing item.
      */
     private static final int TYPE_NEXT = 4;
+    /** What &nbsp; turns into; Character.isWhitespace does not count it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
     private final Context context;
     private View.OnClickListener nextListener;
 
@@ -79,7 +85,10 @@
         }
     }
 
-    /** Shared by the account list: empty parts are hidden, links in the text are clickable. */
+    /**
+     * Shared by the account list: an empty title and a text that renders to nothing are hidden.
+     * Links in the text are clickable; text without links leaves taps to the row.
+     */
     static void bindText(View itemView, String title, String content) {
         // Both ids must exist in the row; both adapters inflate cancellation_text_item for it.
         TextView titleView = itemView.findViewById(R.id.tv_title);
@@ -87,14 +96,48 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden.
         titleView.setText(title);
-        if (TextUtils.isEmpty(content)) {
+        // Decided on the rendered text, as markup alone can be non-empty and still show nothing.
+        CharSequence rendered = renderContent(content);
+        if (rendered.length() == 0) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the markup into spans, and the movement method is what makes
-            // link spans respond to taps.
-            contentView.setText(Html.fromHtml(content));
-            contentView.setMovementMethod(BTMovementMethod.getInstance());
+            contentView.setText(rendered);
+            updateMovementMethod(contentView);
         }
     }
+
+    /**
+     * Turns the markup into spans and drops the blank end, such as the line breaks that
+     * Html.fromHtml puts after a paragraph. Blanks at the start stay, they may be an indent.
+     */
+    private static CharSequence renderContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(content);
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (end == rendered.length()) {
+            return rendered;
+        }
+        // Copying the range keeps its spans, links included.
+        return new SpannableStringBuilder(rendered, 0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
+    /** The movement method is what makes link spans respond to taps; only text with links gets it. */
+    private static void updateMovementMethod(TextView contentView) {
+        // Read back from the view, so that links it detects itself in setText count as well.
+        CharSequence shown = contentView.getText();
+        boolean hasLinks = shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0;
+        // A movement method makes the whole view clickable; null undoes that on a recycled row.
+        contentView.setMovementMethod(hasLinks ? BTMovementMethod.getInstance() : null);
+    }
 }
